When an estimated-winnings response arrives without some of its drawn numbers, the draw result is still built, with empty values in its grid. The caller gets no sign of this and cannot tell which entry was absent, because each game reads different ones.

Let a caller of toDrawResult optionally learn which result types left part of the grid empty, for every game type, including the second draw of classic Loto. Raffle codes, My Million codes, joker, multipliers and the intraday number are not grid values and should not be reported. Existing two-argument calls must keep compiling and return the same results.

toDrawResult fills each game's grid straight from remote.results. Lists such as the main numbers go through normalizeNumbers, and single values such as the chance number, the dream number and the Crescendo letter go through getNumbersOrEmpty. Neither call site looks at what comes back. The value goes into the grid constructor whether or not it holds anything.

The consequence is that a draw with no published numbers and a complete draw leave this function in the same way, as an ordinary BaseDrawResult. The name getNumbersOrEmpty says that an absent entry becomes an empty value. normalizeNumbers is probably the same for lists, since its result is used here without any null handling. That is a reasonable mapping, but the fact that something was absent is lost at that point.

A caller could inspect the result afterwards, but it is the wrong place to do it. It would have to branch on the result class and know that Amigo keeps its numbers in a SpecialNumbersDraw, EuroMillions in a StarNumbersDraw, and so on. It would then have to translate an empty field back into the entry that feeds it. For Amigo that entry is BLUE_NUMBERS, not MAIN_NUMBERS. This mapper is the code that holds the pairing between grid fields and ResultType, so it should be the one to report.

I consider three shapes for the report. The first is to return null or throw when the grid is incomplete. That changes what today's caller gets, and it forces one policy on all games. An empty second draw in classic Loto may well be acceptable to a screen that shows only the main draw, while empty main numbers are not. The mapper should state the fact and leave the decision to the caller.

The second shape is a separate function with its own when over MainDrawGameType, listing the expected entries for each game. It would leave the mapping branches alone, but it would repeat knowledge that they already contain. A new game type would stop compilation in both places, yet nothing would stop the two lists from disagreeing, for example if a grid gained a field and the list did not.

The third shape is a callback that receives the ResultType at the moment the grid value is read. The reported type is then the very one used for the lookup, so the report and the mapping cannot drift apart. I choose this one. onMissingGridEntry becomes the last parameter of toDrawResult, so a caller can use trailing lambda syntax, and its default is an empty lambda.

That default matters for compatibility. The response mapper calls drawResultRemoteMapper.toDrawResult(valleTroResponseRemote, gameType) with two positional arguments. That call still compiles, its result is built from the same values, and the empty lambda ignores whatever is reported. Since the JVM signature changes, callers have to be recompiled, which is normal for code in one program.

The check itself belongs in two small private extensions on ValleTroResponseRemote: gridNumbers for lists and gridValue for single values. Each one makes the same lookup as today, calls the callback if the result is empty, and returns the value untouched. I leave their return types inferred, so the grid constructors receive exactly the types that normalizeNumbers and getNumbersOrEmpty already produce.

I test the value that goes into the grid, not the presence of the entry in remote.results. An entry that exists but yields nothing is as useless to the caller as one that is absent, so both should be reported. One point still has to be checked: if normalizeNumbers turned a blank entry into a list holding one blank string, that list would not count as empty. A test with a blank entry would settle what it does.

Take a Keno response with no MAIN_NUMBERS entry. Under the present lines the result is a KenoDrawResult whose PlainNumbersDraw presumably holds an empty list, and the caller hears nothing. Under the new lines the same KenoDrawResult is returned, and onMissingGridEntry has been called once with ResultType.MAIN_NUMBERS. The version tag is passed as before, so both Keno game types behave alike.

Now take a classic Loto response that has five main numbers and the lucky number "7" but no SECOND_DRAW entry. Today the ClassicChanceDraw carries the five numbers, "7" and an empty second list, without comment. With the callback, the grid is identical and the only type reported is SECOND_DRAW. If all three entries were absent, the calls would come in the order MAIN_NUMBERS, LUCKY_NUMBERS, SECOND_DRAW, because Kotlin evaluates the arguments in the order they are written.

Only grid values are reported. Raffle codes and the joker, which the special Loto builder reads after its grid, are extras, and an empty one need not mean that the draw is incomplete. Reporting them would produce noise that every caller has to filter out. Those reads therefore stay on the plain lookups, and the documentation of toDrawResult says which values are left out.

The callback has to reach the private builders too, otherwise Crescendo, both Keno versions and the special Loto types would stay silent. I make it a required parameter there, without a default, so that a forgotten argument is a compile error and not a game that never reports. Each grid reads a given type only once, so a type is reported at most once per call. Nothing is stored in the mapper, and an exception thrown by the callback simply leaves toDrawResult, which gives a strict caller an easy way to refuse an incomplete draw.

Tests should go through every MainDrawGameType with empty results and pin the reported types in order: for instance BLUE_NUMBERS then BONUS_NUMBERS for Amigo, MAIN_NUMBERS then STAR for EuroMillions, and MAIN_NUMBERS then LETTER for Crescendo. A complete response should report nothing, and so should one that lacks only raffle codes and joker. One more test should compare the result of a two-argument call with that of a call that passes a callback, to show that reporting does not affect the mapping.

@@ -5,7 +5,8 @@
  * and the two special Loto types to private builders. Classic Loto, EuroMillions, EuroDreams and
  * Amigo are built inline. Each branch reads only the draw id, external id, planned time, intraday
  * number and the typed entries of remote.results, keyed by ResultType, and no state is kept
- * between calls.
+ * between calls. Every value that goes into a grid is read through gridNumbers or gridValue, which
+ * pass the ResultType of an empty one on to the caller.
  */
 package valletro
 
@@ -31,24 +32,39 @@
      * Maps the draw part of an estimated-winnings response into the game-specific draw result.
      * Every branch gives empty boards and current = false, so the result only carries the drawn
      * numbers.
+     *
+     * A grid field with no drawn value in remote.results is still filled, with an empty value.
+     * [onMissingGridEntry] is called with the ResultType of each such field, at most once per type
+     * and before this function returns, so the caller can tell an incomplete draw from a complete
+     * one. Raffle and My Million codes, joker, multipliers and the intraday number are not part of
+     * the grid and are never reported. By default the reports are ignored.
      */
     fun toDrawResult(
         remote: ValleTroResponseRemote,
-        gameType: MainDrawGameType
+        gameType: MainDrawGameType,
+        onMissingGridEntry: (ResultType) -> Unit = {}
     ): BaseDrawResult {
         // The when has no else branch yet returns a value, so it must cover every
         // MainDrawGameType; adding a game type stops compilation until a branch is added here.
         return when (gameType) {
             MainDrawGameType.CRESCENDO ->
-                buildCrescendoResult(remote)
+                buildCrescendoResult(remote, onMissingGridEntry)
 
             // Both Keno game types share one builder and differ only in the DrawVersion stored:
             // KENO is tagged VERSION_2020 and KENO_2025 is tagged VERSION_2025.
             MainDrawGameType.KENO ->
-                buildKenoResult(remote, KenoDrawResult.DrawVersion.VERSION_2020)
+                buildKenoResult(
+                    remote,
+                    KenoDrawResult.DrawVersion.VERSION_2020,
+                    onMissingGridEntry
+                )
 
             MainDrawGameType.KENO_2025 ->
-                buildKenoResult(remote, KenoDrawResult.DrawVersion.VERSION_2025)
+                buildKenoResult(
+                    remote,
+                    KenoDrawResult.DrawVersion.VERSION_2025,
+                    onMissingGridEntry
+                )
 
             // Classic Loto is the only branch that fills secondDrawNumbers and promoMultiplier,
             // and it uses the two-list ClassicBoards; the special Loto types below go through
@@ -59,9 +75,9 @@
                     externalId = remote.drawExternalId,
                     plannedAt = remote.drawPlannedAt,
                     grid = DrawNumbers.ChanceDraw.ClassicChanceDraw(
-                        numbers = remote.results.normalizeNumbers(ResultType.MAIN_NUMBERS),
-                        chanceNumber = remote.results.getNumbersOrEmpty(ResultType.LUCKY_NUMBERS),
-                        secondDrawNumbers = remote.results.normalizeNumbers(ResultType.SECOND_DRAW)
+                        numbers = remote.gridNumbers(ResultType.MAIN_NUMBERS, onMissingGridEntry),
+                        chanceNumber = remote.gridValue(ResultType.LUCKY_NUMBERS, onMissingGridEntry),
+                        secondDrawNumbers = remote.gridNumbers(ResultType.SECOND_DRAW, onMissingGridEntry)
                     ),
                     shares = GameBoards.SplitDrawBoards.ClassicBoards(emptyList(), emptyList()),
                     current = false,
@@ -73,10 +89,18 @@
             // SUPER_LOTO and GRAND_LOTO produce the same shape and differ only in the SpecialType
             // stored on the result.
             MainDrawGameType.SUPER_LOTO ->
-                buildLotoResult(remote, DrawResult2.SpecialDrawResult.SpecialType.SUPER_LOTO)
+                buildLotoResult(
+                    remote,
+                    DrawResult2.SpecialDrawResult.SpecialType.SUPER_LOTO,
+                    onMissingGridEntry
+                )
 
             MainDrawGameType.GRAND_LOTO ->
-                buildLotoResult(remote, DrawResult2.SpecialDrawResult.SpecialType.GRAND_LOTO)
+                buildLotoResult(
+                    remote,
+                    DrawResult2.SpecialDrawResult.SpecialType.GRAND_LOTO,
+                    onMissingGridEntry
+                )
 
             // EuroMillions has no joker and no exceptional raffle winning, while My Million and
             // raffle numbers are kept.
@@ -86,8 +110,8 @@
                     externalId = remote.drawExternalId,
                     plannedAt = remote.drawPlannedAt,
                     grid = DrawNumbers.StarNumbersDraw(
-                        numbers = remote.results.normalizeNumbers(ResultType.MAIN_NUMBERS),
-                        starNumbers = remote.results.normalizeNumbers(ResultType.STAR)
+                        numbers = remote.gridNumbers(ResultType.MAIN_NUMBERS, onMissingGridEntry),
+                        starNumbers = remote.gridNumbers(ResultType.STAR, onMissingGridEntry)
                     ),
                     current = false,
                     shares = GameBoards.EuromillionsBoards(emptyList()),
@@ -104,8 +128,8 @@
                     externalId = remote.drawExternalId,
                     plannedAt = remote.drawPlannedAt,
                     grid = DrawNumbers.DreamNumberDraw(
-                        numbers = remote.results.normalizeNumbers(ResultType.MAIN_NUMBERS),
-                        dreamNumber = remote.results.getNumbersOrEmpty(ResultType.DREAM_NUMBER)
+                        numbers = remote.gridNumbers(ResultType.MAIN_NUMBERS, onMissingGridEntry),
+                        dreamNumber = remote.gridValue(ResultType.DREAM_NUMBER, onMissingGridEntry)
                     ),
                     shares = GameBoards.EdmsBoards(emptyList()),
                     current = false,
@@ -121,8 +145,8 @@
                     externalId = remote.drawExternalId,
                     plannedAt = remote.drawPlannedAt,
                     grid = DrawNumbers.SpecialNumbersDraw(
-                        numbers = remote.results.normalizeNumbers(ResultType.BLUE_NUMBERS),
-                        specialNumbers = remote.results.normalizeNumbers(ResultType.BONUS_NUMBERS)
+                        numbers = remote.gridNumbers(ResultType.BLUE_NUMBERS, onMissingGridEntry),
+                        specialNumbers = remote.gridNumbers(ResultType.BONUS_NUMBERS, onMissingGridEntry)
                     ),
                     current = false,
                     shares = GameBoards.AmigoBoards(emptyList()),
@@ -136,15 +160,16 @@
      * multiplier fields.
      */
     private fun buildCrescendoResult(
-        remote: ValleTroResponseRemote
+        remote: ValleTroResponseRemote,
+        onMissingGridEntry: (ResultType) -> Unit
     ): CrescendoDrawResult {
         return CrescendoDrawResult(
             id = remote.drawId,
             externalId = remote.drawExternalId,
             plannedAt = remote.drawPlannedAt,
             grid = DrawNumbers.LetterDraw(
-                numbers = remote.results.normalizeNumbers(ResultType.MAIN_NUMBERS),
-                letter = remote.results.getNumbersOrEmpty(ResultType.LETTER)
+                numbers = remote.gridNumbers(ResultType.MAIN_NUMBERS, onMissingGridEntry),
+                letter = remote.gridValue(ResultType.LETTER, onMissingGridEntry)
             ),
             shares = GameBoards.CrescendoBoards(emptyList()),
             current = false,
@@ -158,14 +183,15 @@
      */
     private fun buildKenoResult(
         remote: ValleTroResponseRemote,
-        version: KenoDrawResult.DrawVersion
+        version: KenoDrawResult.DrawVersion,
+        onMissingGridEntry: (ResultType) -> Unit
     ): KenoDrawResult {
         return KenoDrawResult(
             id = remote.drawId,
             externalId = remote.drawExternalId,
             plannedAt = remote.drawPlannedAt,
             grid = DrawNumbers.PlainNumbersDraw(
-                numbers = remote.results.normalizeNumbers(ResultType.MAIN_NUMBERS)
+                numbers = remote.gridNumbers(ResultType.MAIN_NUMBERS, onMissingGridEntry)
             ),
             shares = GameBoards.KenoBoards(emptyList()),
             current = false,
@@ -184,14 +210,15 @@
     private fun buildLotoResult(
         remote: ValleTroResponseRemote,
         type: DrawResult2.SpecialDrawResult.SpecialType,
+        onMissingGridEntry: (ResultType) -> Unit,
     ): DrawResult2.SpecialDrawResult {
         return DrawResult2.SpecialDrawResult(
             id = remote.drawId,
             externalId = remote.drawExternalId,
             plannedAt = remote.drawPlannedAt,
             grid = DrawNumbers.ChanceDraw.SpecialChanceDraw(
-                numbers = remote.results.normalizeNumbers(ResultType.MAIN_NUMBERS),
-                chanceNumber = remote.results.getNumbersOrEmpty(ResultType.LUCKY_NUMBERS)
+                numbers = remote.gridNumbers(ResultType.MAIN_NUMBERS, onMissingGridEntry),
+                chanceNumber = remote.gridValue(ResultType.LUCKY_NUMBERS, onMissingGridEntry)
             ),
             shares = GameBoards.SplitDrawBoards.SpecialBoards(emptyList()),
             current = false,
@@ -200,4 +227,30 @@
             type = type,
         )
     }
+
+    /**
+     * Reads a list of drawn numbers for a grid. The list is returned as it is; when it is empty,
+     * its type is passed to onMissingGridEntry first.
+     */
+    private fun ValleTroResponseRemote.gridNumbers(
+        type: ResultType,
+        onMissingGridEntry: (ResultType) -> Unit
+    ) = results.normalizeNumbers(type).also { numbers ->
+        if (numbers.isEmpty()) {
+            onMissingGridEntry(type)
+        }
+    }
+
+    /**
+     * Same as gridNumbers for a grid field that holds a single value, such as the chance number,
+     * the dream number or the Crescendo letter.
+     */
+    private fun ValleTroResponseRemote.gridValue(
+        type: ResultType,
+        onMissingGridEntry: (ResultType) -> Unit
+    ) = results.getNumbersOrEmpty(type).also { value ->
+        if (value.isEmpty()) {
+            onMissingGridEntry(type)
+        }
+    }
 }
